The video list only refreshes from the feed once a fixed five-minute window has passed since the last successful sync. The list screen cannot ask for a fresh download before then, for example when the user explicitly wants to refresh, and the window cannot be shortened or lengthened. The throttle should stay in place by default, but callers should be able to force the next sync and to choose the interval in minutes.

The decision to sync rests on two pieces of static state: `lastUpdate` and the private `timeToUpdate`. `timeToUpdate` is an int fixed at 1000 * 60 * 5. `needSynchronization` returns true only when `lastUpdate` is null or the current time is strictly past `lastUpdate` plus that window. `lastUpdate` becomes non-null after the first sync that parsed items. From then on, nothing outside this class except a direct write to the public `lastUpdate` can bring the answer back to true before five minutes pass. The list screen calls `synchronization` and `getFromDatabase`, so it is the natural place for a user-driven refresh, but today the class gives it no method to override the throttle.

I want two small additions. One is a call that clears `lastUpdate`, so the next `needSynchronization` returns true. The other is a setter for the interval in minutes. I could have callers assign `lastUpdate = null` themselves, since the field is public. That would spread knowledge of the throttle's internals into the fragments, though, and there would be nowhere to document the intent. Making `timeToUpdate` public has the same problem, and it also allows zero, negative or overflowing values. The setter rejects anything below one minute with an IllegalArgumentException and does the unit conversion itself.

The conversion is why I widen `timeToUpdate` to a long and compute it as 1000L * 60 * minutes. With the int field, 50000 minutes would be 3,000,000,000 ms, which is more than Integer.MAX_VALUE and would wrap to a negative window. Every later call would then return true. As a long, even Integer.MAX_VALUE minutes stays far inside range, and `lastUpdate.getTime() + timeToUpdate` is already long arithmetic, so the comparison is unchanged. The default still works out to 300000 ms, so callers who never touch the new methods see exactly today's behaviour. That includes the strict boundary described above `needSynchronization`. I reword that comment to say the numbers hold for the default interval, and I extend the `lastUpdate` doc, which today says the field is only ever set by a sync.

Take a sync that succeeds at time t. Today a call at t+60001 returns false. After setting the interval to 1 minute, it returns true, while t+60000 still returns false. If the refresh request runs at t+10000, `lastUpdate` becomes null and the next call returns true, where today it returns false. One edge case follows from `synchronization`: it only sets `lastUpdate` when data is non-empty. After a forced refresh whose download fails or yields no items, `lastUpdate` stays null and `needSynchronization` keeps returning true. That matches the state before the very first sync, which seems right, because the cache was never confirmed fresh. Clearing `lastUpdate` leaves the database alone, so `getFromDatabase` still returns the old rows until a sync replaces them.

A test should check several things. A fresh `lastUpdate` reports false. After the refresh request it reports true. With a one-minute interval, a `lastUpdate` set 61 seconds in the past reports true. Zero and negative minutes throw. The test should also restore the five-minute default afterwards, because the state is static and shared across tests.

@@ -37,15 +37,15 @@
 public class UpdateVideo {
 
 	/**
-	 * Set only after a sync that parsed at least one item; while it is null, needSynchronization
-	 * returns true.
+	 * Set only after a sync that parsed at least one item and cleared again by
+	 * requestSynchronization; while it is null, needSynchronization returns true.
 	 */
 	public static Date lastUpdate;
     /**
      * Holds the list most recently built by getFromDatabase.
      */
     private static List<Video>  listVideo;
-	private static int timeToUpdate 		= 1000 * 60 * 5; // 5 minutes
+	private static long timeToUpdate 		= 1000L * 60 * 5; // 5 minutes by default, see setUpdateInterval
 	
 	/**
 	 * Matches RSS-style pubDate text with a numeric zone offset; Locale.ENGLISH lets English day
@@ -62,8 +62,27 @@
 	public static int quality = 1;
 
 	/**
-	 * The comparison is strict: with lastUpdate at t, a call at t+300000 ms returns false and a
-	 * call at t+300001 ms returns true.
+	 * Changes how long a successful sync stays fresh before needSynchronization asks for another
+	 * one; the value is in minutes and must be at least 1.
+	 */
+	public static void setUpdateInterval(int minutes){
+		if (minutes < 1) {
+			throw new IllegalArgumentException("Update interval must be at least one minute: " + minutes);
+		}
+		timeToUpdate = 1000L * 60 * minutes;
+	}
+
+	/**
+	 * Forgets the last sync time so the next needSynchronization call returns true, for example
+	 * when the user asks for a refresh. The cached rows in the database are left as they are.
+	 */
+	public static void requestSynchronization(){
+		lastUpdate = null;
+	}
+
+	/**
+	 * The comparison is strict: with the default interval and lastUpdate at t, a call at
+	 * t+300000 ms returns false and a call at t+300001 ms returns true.
 	 */
 	public static boolean needSynchronization(){
 		Date dateNow = new Date();
